The old seat controller defines codes 7 and 8 for opening and closing seat heating together with ventilation, but handleEvent has no case for them. Such an event runs through the switch, no callback fires, and the controller reports the event as unhandled. The voice command is silently dropped even though the code exists.

Both commands should reach the listener and count as handled. A listener that wants to treat the combined action as one step should be able to, without changing the callback interface that every existing implementer already fills in.

Today handleEvent only acts on classify 6. It switches on the command and calls one SeatEventsListener method per case, and each matched case sets handled to true. SeatEvents declares OPEN_HEAT_AREATION as 7 and CLOSE_HEAT_AREATION as 8, but the switch has no case for either. With no default branch, both codes behave exactly like an unknown code such as 17. No callback fires and handleEvent returns false.

The cause is simply that the two constants were declared and never wired in. Everything else in the enum has a case, so 7 and 8 stand out as a gap. The surrounding code treats heating and aeration as separate features: onOpen and onClose for heat, onOpenAeration and onCloseAeration for ventilation. There is nothing for the combined command.

The obvious way to fill the gap is to add two methods to SeatEventsListener. That breaks every implementer. The class header already notes that an implementer must supply every method, including the deprecated ones, so a new abstract method is a compile error for each existing listener of a controller that is itself deprecated. Default interface methods would avoid that, but nothing in this file relies on them, and I would rather not make the language level a requirement of this change.

So I am adding a small optional companion interface with two callbacks: onOpenHeatAeration and onCloseHeatAeration. It stays separate from SeatEventsListener. When a combined command arrives, the controller checks whether the current mListener also implements the companion interface. If it does, it gets the single combined callback. If it does not, the controller splits the command into what the listener already understands. Code 7 becomes onOpen followed by onOpenAeration, and code 8 becomes onClose followed by onCloseAeration. Any existing listener therefore reacts sensibly to the combined commands without a line of change, and a listener that wants to drive both features atomically can opt in.

The split order is heat first, then aeration, for both open and close. That matches the wording of the command and the order of the constants. No other step can reorder the two calls, since each is a plain synchronous call on the listener. I use onOpen and onClose even though they carry @Deprecated. They remain the only heat on and off callbacks in the interface, and the OPEN_HEAT and CLOSE_HEAT cases still call them.

The dispatch lives in one private helper, dispatchHeatAeration, which takes sub_classify and an open flag. This keeps the two new switch cases as short as their neighbours and puts the instanceof check in one place. I also considered a second setter for the companion listener. That would give the controller two fields to keep in step and invite a combined listener and a plain listener that disagree. Checking the one listener that setEventListener holds keeps the rule that only one listener is held at a time.

The new cases sit in the switch just like the others. Each calls the helper, sets handled to true and breaks. The guard on mListener being non-null and classify matching CLASSIFY still wraps the whole switch, so the helper is only ever reached with a listener present. The helper can therefore call mListener without another null check. sub_classify is passed through unchanged, as every other case does. The combined callbacks receive only sub_classify, because the command carries no level or distance, so event.getParam() is not read for 7 or 8.

Consider an example. Take an event with classify 6, sub_classify 1 (DRIVER_SEAT) and command 7. Under the current lines the switch finds no matching case, handled stays false, nothing is called, and the caller is told the event was not handled. Under the new lines, a listener that implements only SeatEventsListener gets onOpen(1) and then onOpenAeration(1), and handleEvent returns true. A listener that also implements the companion interface gets onOpenHeatAeration(1) alone and the same true result.

A second example: classify 6, sub_classify 4 (BACK_SEATS), command 8. Today it returns false with no callback. Afterwards a plain listener sees onClose(4) then onCloseAeration(4), and the result is true. Command 17 is still unmatched, the "No default branch" comment still describes it correctly, and it still returns false.

The existing cases are untouched, so command 4 still produces a single onMediumTempHeat and command 0 a single onOpen, exactly as today. The test harness builds the old seat listener from a recording proxy over SeatEventsListener alone. That proxy does not implement the companion interface, so if a test ever sends 7 or 8 it will see the split pair of calls. The current expectations probably never send those codes to the old controller, but that still has to be checked against the full sequence the test feeds in.

One behavioural difference is visible to whoever routes events: handleEvent now returns true for codes 7 and 8 where it returned false. If a manager falls back to another controller on false, those events now stop here. Because this controller only accepts classify 6 and NewSeatController uses 25, the fallback probably never reaches a seat controller for these events anyway. The new true is the correct answer, since the command has in fact been acted on.

Comments have to follow. The class header should say that 7 and 8 are dispatched, either as one combined call or split into the heat and aeration calls. The SeatEvents note should mention that the two combined codes are the exception to one code, one callback. The setEventListener doc should say that implementing the companion interface is how a listener opts in. The header's statement that each matched case sets handled itself stays true for the new cases.

A test should pin down four things. A plain listener receives the split calls in heat-then-aeration order for both 7 and 8, with handleEvent returning true. A listener implementing both interfaces receives exactly one combined call and none of the split ones. sub_classify arrives unchanged on every path. An unknown command such as 17 still returns false with no calls. It is also worth checking that no callback fires for 7 while the listener is null.

@@ -5,6 +5,11 @@
  * param. Each matched case sets handled to true itself, so commands with no case return false.
  * Because the listener is an interface, an implementer must supply every method, including the
  * deprecated ones.
+ *
+ * The combined heat-and-aeration commands (7 and 8) are the exception to one command, one call.
+ * If the listener also implements HeatAerationListener it gets one combined callback. Otherwise
+ * the command is split into the heat callback followed by the matching aeration callback. Either
+ * way the event counts as handled, and existing listeners need no new methods.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -23,7 +28,9 @@
 
     /**
      * The low, medium, high, inc and dec heat codes each have their own callback; they are not
-     * converted into a set or adjust call with a level.
+     * converted into a set or adjust call with a level. OPEN_HEAT_AREATION and CLOSE_HEAT_AREATION
+     * switch heating and aeration together; they reach a HeatAerationListener as one call, or any
+     * other listener as the separate heat and aeration calls.
      */
     public class SeatEvents {
         public static final int OPEN_HEAT = 0;
@@ -107,6 +114,25 @@
     }
 
     /**
+     * Optional companion to SeatEventsListener for the combined heat-and-aeration commands
+     * OPEN_HEAT_AREATION and CLOSE_HEAT_AREATION. It is never set on its own: a listener passed to
+     * setEventListener that also implements this interface receives these callbacks instead of the
+     * split onOpen/onOpenAeration or onClose/onCloseAeration pair.
+     */
+    @Deprecated
+    public interface HeatAerationListener {
+        /**
+         * Turns on heating and aeration of the given seats in one step.
+         */
+        void onOpenHeatAeration(int sub_classify);
+
+        /**
+         * Turns off heating and aeration of the given seats in one step.
+         */
+        void onCloseHeatAeration(int sub_classify);
+    }
+
+    /**
      * The only listener. It is null until setEventListener runs, and while it is null every event
      * returns false.
      */
@@ -169,6 +195,15 @@
                         mListener.onAdjustTempVolume(sub_classify, event.getParam());
                         handled = true;
                         break;
+                    case SeatEvents.OPEN_HEAT_AREATION:
+                        // Combined command; see dispatchHeatAeration for how it reaches the listener.
+                        dispatchHeatAeration(sub_classify, true);
+                        handled = true;
+                        break;
+                    case SeatEvents.CLOSE_HEAT_AREATION:
+                        dispatchHeatAeration(sub_classify, false);
+                        handled = true;
+                        break;
                     case SeatEvents.OPEN_AERATION:
                         mListener.onOpenAeration(sub_classify);
                         handled = true;
@@ -196,7 +231,38 @@
     }
 
     /**
-     * Replaces the current listener; only one is held at a time.
+     * Sends a combined heat-and-aeration command to the listener. Only called from handleEvent
+     * after the listener has been checked for null.
+     *
+     * A listener that also implements HeatAerationListener gets the single combined callback.
+     * Any other listener gets the heat callback first and then the matching aeration callback,
+     * both with the same sub_classify, so the seats end up in the same state either way.
+     */
+    private void dispatchHeatAeration(int sub_classify, boolean open) {
+        if (mListener instanceof HeatAerationListener) {
+            HeatAerationListener combined = (HeatAerationListener) mListener;
+            if (open) {
+                combined.onOpenHeatAeration(sub_classify);
+            } else {
+                combined.onCloseHeatAeration(sub_classify);
+            }
+            return;
+        }
+
+        Log.d(TAG, "dispatchHeatAeration: split into heat and aeration, open:" + open);
+        if (open) {
+            mListener.onOpen(sub_classify);
+            mListener.onOpenAeration(sub_classify);
+        } else {
+            mListener.onClose(sub_classify);
+            mListener.onCloseAeration(sub_classify);
+        }
+    }
+
+    /**
+     * Replaces the current listener; only one is held at a time. If the listener also implements
+     * HeatAerationListener, the combined heat-and-aeration commands are delivered to it as one
+     * call; otherwise they are split into the heat and aeration callbacks.
      */
     public void setEventListener(SeatEventsListener listener) {
         mListener = listener;
